A staff promotion record holds limits and what has been received, but it cannot say how much is still open. Whoever needs that must subtract by hand, knowing that the largest value of a type means "no limit" and that a missing received count reads as -1. The record should report what remains for quantity, num and amount: the largest value of the type when there is no limit, zero when the limit is used up or exceeded, and a missing count treated as nothing received. The empty-limit rule, now repeated per column, should be written once per type. Existing fields keep their values.

Filling the record from a row handles three limits the same way. Each is read as a number with a fallback of -1, then read again as a string, and an empty string replaces the number with Integer.MAX_VALUE or Double.MAX_VALUE. The received values next to them fall back to -1. So the object carries two conventions at once: a huge number means "unlimited" and a negative number means "nothing recorded".

Nothing on the object combines those two conventions into an answer, so every consumer has to know both. SalesOrder, for instance, takes numMax and numReceived into its own variables and compares amountMax with Double.MAX_VALUE itself to find out whether a limit applies. That knowledge belongs beside the code that creates the special values, because that is the only place where they are explained.

The plain subtraction is easy to get wrong. Take a row with NUM_MAX of 5 and no NUM_RECEIVED: the fields become 5 and -1, and 5 minus -1 gives 6, one more than the limit allows. With an empty NUM_MAX it is worse: Integer.MAX_VALUE minus -1 overflows to Integer.MIN_VALUE, so an unlimited promotion looks hopelessly exhausted. The new count answers return 5 for the first row and Integer.MAX_VALUE for the second, since the unlimited case is settled before any arithmetic and a negative received count is raised to zero.

I want three questions on the record, one each for quantity, num and amount, with the two integer ones sharing a private helper. I compare against the received fields and not the received totals, because numReceived is what SalesOrder already sets against numMax. Whether the totals are meant for some wider budget is something I would still have to check, so I leave them out of the calculation.

A separate "is limited" flag, set while reading the cursor, is the obvious alternative, and I decide against it. PromotionStaffMapDao writes quantityMax back into its column as it stands, so an unlimited row that gets saved probably returns with Integer.MAX_VALUE as an ordinary non-empty number. A flag derived from emptiness would then call that row limited. Testing the value itself gives the same answer before and after such a round trip, and also works for an object whose public fields are set by hand.

Amounts need more care than counts. With doubles, a limit of 0.3 less 0.1 received leaves 0.19999999999999998, so a request for exactly 0.2 would be refused. Subtracting through BigDecimal.valueOf gives 0.2, and SalesOrder already uses the same conversion on amountMax. The result goes back to a double so that it matches the type of the fields. The unlimited amount returns early, which keeps the result exactly Double.MAX_VALUE and spares a pointless subtraction on a number with over three hundred digits.

Going over a limit is possible, since nothing in this object stops received from passing max. A quantity limit of 10 with 12 received would subtract to -2; I report 0, because a caller asking what is still open has no use for a negative allowance. Reaching the limit exactly also gives 0. If somebody needs the size of the overrun, both fields are still public and unchanged.

Now that the unlimited value has a meaning other methods rely on, I also want the reading side to define it once per type. Two small private readers take the cursor and a column name, test for emptiness first and otherwise return the number with the same -1 fallback. The outcome for each column is what it is today: QUANTITY_MAX of 5 gives 5, an empty one gives Integer.MAX_VALUE, and an empty AMOUNT_MAX gives Double.MAX_VALUE. The difference is that an empty limit is no longer read as a number only to be overwritten. The comment describing the double read stops being true, so it has to go.

Tests should pin the reading first: an empty and a filled value for each of the three limit columns. Then come the answers: 5 with -1 received leaves 5, 10 with 4 leaves 6, 10 with 12 leaves 0, unlimited with any count stays at the largest value, and 0.3 with 0.1 leaves exactly 0.2. I leave SalesOrder's own comparison alone; it keeps working on the same field values and can move to the new answers separately.

@@ -9,8 +9,12 @@
 import com.jalrolix.dmscore.util.CursorUtils;
 import com.jalrolix.dmscore.util.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Per-staff promotion limits and usage counts, bound to PROMOTION_STAFF_MAP (and its TEMP copy).
+ * A limit equal to the largest value of its type means no limit; the remaining* methods then
+ * return that same value, and never less than 0 otherwise.
  */
 public class PromoRuleMatch extends BaseEntity {
 
@@ -44,27 +48,13 @@
         promotionShopMapId = CursorUtils.getLong(c, "PROMOTION_SHOP_MAP_ID", -1L);
         shopId = CursorUtils.getLong(c, "SHOP_ID", -1L);
         staffId = CursorUtils.getLong(c, "STAFF_ID", -1L);
-        quantityMax = CursorUtils.getInt(c, "QUANTITY_MAX", -1);
-        // Each limit is read twice: first as a number, then as a string to test for emptiness, and
-        // the second read overrides the first. A QUANTITY_MAX of 5 stays 5, while an empty one
-        // becomes Integer.MAX_VALUE, so any count stays below it.
-        if (StringUtils.isEmpty(CursorUtils.getString(c, "QUANTITY_MAX"))) {
-            quantityMax = Integer.MAX_VALUE;
-        }
+        quantityMax = readCountLimit(c, "QUANTITY_MAX");
         quantityReceived = CursorUtils.getInt(c, "QUANTITY_RECEIVED", -1);
         quantityReceivedTotal = CursorUtils.getInt(c, "QUANTITY_RECEIVED_TOTAL", 0);
-        numMax = CursorUtils.getInt(c, "NUM_MAX", -1);
-        if (StringUtils.isEmpty(CursorUtils.getString(c, "NUM_MAX"))) {
-            numMax = Integer.MAX_VALUE;
-        }
+        numMax = readCountLimit(c, "NUM_MAX");
         numReceived = CursorUtils.getInt(c, "NUM_RECEIVED", -1);
         numReceivedTotal = CursorUtils.getInt(c, "NUM_RECEIVED_TOTAL", 0);
-        amountMax = CursorUtils.getDouble(c, "AMOUNT_MAX", -1.0);
-        if (StringUtils.isEmpty(CursorUtils.getString(c, "AMOUNT_MAX"))) {
-            // Double.MAX_VALUE plays the same part for amounts, so any finite amount compares
-            // below it.
-            amountMax = Double.MAX_VALUE;
-        }
+        amountMax = readAmountLimit(c, "AMOUNT_MAX");
         amountReceived = CursorUtils.getDouble(c, "AMOUNT_RECEIVED", -1.0);
         amountReceivedTotal = CursorUtils.getDouble(c, "AMOUNT_RECEIVED_TOTAL", 0);
         status = CursorUtils.getInt(c, "STATUS", -1);
@@ -74,4 +64,41 @@
         createDate = CursorUtils.getString(c, "CREATE_DATE");
         updateDate = CursorUtils.getString(c, "UPDATE_DATE");
     }
+
+    /** What is left of quantityMax after quantityReceived. */
+    public int remainingQuantity() {
+        return remainingCount(quantityMax, quantityReceived);
+    }
+
+    /** What is left of numMax after numReceived. */
+    public int remainingNum() {
+        return remainingCount(numMax, numReceived);
+    }
+
+    /** What is left of amountMax after amountReceived. */
+    public double remainingAmount() {
+        if (amountMax == Double.MAX_VALUE) {
+            return Double.MAX_VALUE;
+        }
+        // Subtract as decimals, so that 0.3 less 0.1 leaves exactly 0.2.
+        BigDecimal used = BigDecimal.valueOf(Math.max(0, amountReceived));
+        return Math.max(0, BigDecimal.valueOf(amountMax).subtract(used).doubleValue());
+    }
+
+    private static int remainingCount(int max, int received) {
+        // A missing received count is read as -1 and counts as nothing received.
+        return max == Integer.MAX_VALUE
+                ? Integer.MAX_VALUE : Math.max(0, max - Math.max(0, received));
+    }
+
+    // An empty limit column means no limit, held as the largest value of the type.
+    private static int readCountLimit(Cursor c, String column) {
+        return StringUtils.isEmpty(CursorUtils.getString(c, column))
+                ? Integer.MAX_VALUE : CursorUtils.getInt(c, column, -1);
+    }
+
+    private static double readAmountLimit(Cursor c, String column) {
+        return StringUtils.isEmpty(CursorUtils.getString(c, column))
+                ? Double.MAX_VALUE : CursorUtils.getDouble(c, column, -1.0);
+    }
 }
